When the login screen starts with a signed-in user, it picks the destination from the verification status stored on the device. Someone who has confirmed their email through the link since that status was last refreshed is still sent to the verification screen instead of the map.

An account that looks unverified should have its status confirmed with the server before the redirect. Meanwhile the form should not accept taps, and it must become usable again if the user leaves and returns. If the server cannot be reached, the last known status decides. Verified accounts should still go straight to the map.

`onStart` reads `auth.currentUser` and branches at once on `user.isEmailVerified`. That property is a local copy: Firebase fills it when the account is signed in or refreshed, and opening the link in a mail client changes only the server's record. Nothing between `super.onStart()` and the branch refreshes the user, so the decision can rest on an old value.

Take an account that was created earlier and confirmed in a browser an hour ago. The stored user still says `isEmailVerified == false`, so the present code skips the map and opens the verification screen in login mode. With the new lines, `onStart` sees false and calls `user.reload()`. When that succeeds, `redirigir` reads `auth.currentUser` again, finds true and opens the map. An account whose stored value is already true takes the `else` branch in `onStart` and reaches the map without any network call, exactly as today.

I refresh only in the unverified case on purpose. Reloading on every start would be simpler to describe, but it would put a network wait in front of every verified user, and for them the answer is not in doubt. The reverse staleness, where an address stops being verified, is not what this screen needs to catch. The check therefore costs something only where the stored value may be wrong.

The redirect itself does not need to change. I keep the existing `auth.currentUser?.let` body and give it a name, `redirigir`, so that both the immediate path and the path after the reload go through the same code. Because it reads `auth.currentUser` afresh rather than taking a captured user, it also covers the case where the session ends during the reload, which Firebase probably does for a deleted or disabled account. Then the `let` does nothing and the login form stays, which is the rule that already applies when nobody is signed in.

I use a complete listener rather than a success listener because the outcome of the reload does not have to be inspected. If the device is offline, the reload fails, the stored value remains false, and `redirigir` opens the verification screen as it does now. A success listener alone would leave an offline user on a dimmed form with no way forward. The price is that an unverified user on a slow connection waits on the login form until the request ends, and I accept that because the alternative is sending a verified user to the wrong screen.

While the request runs, the form is on screen and must not start a competing login. `setLoading(true)` already blocks the button and sets its alpha to 0.6, but it does not touch `forgotText` or `registerText`, and a tap there could open something that the redirect then wipes out. I do not want to widen `setLoading`, because the login callbacks use it too and would then affect the links as well. A separate `setComprobando` calls it and also switches the clickability of both links.

Leaving the screen during the check needs care. The listener is registered with the activity, so Firebase's task library drops it at `onStop`, and no redirect is launched from the background. That also means the callback that would release the form never runs. `onStop` therefore has to release it, and the next `onStart` begins a new check if the user is still unverified. If the session is gone by then, the form is simply usable.

That release must not be unconditional. A normal login probably puts the button in its loading state through the same `setLoading`, and its own callbacks call `setLoading(false)` when they finish. Resetting in every `onStop` would re-enable the button during such a login. The `comprobandoSesion` field records that the loading state belongs to the session check, and `onStop` acts only when it is true.

Tests should cover a stored false that becomes true after the reload and leads to the map, a failed reload that leads to the verification screen, and a stored true that never calls `reload`. A fourth should stop the activity before the task completes and assert that nothing is launched and that the button and both links are clickable again. One thing still has to be checked: whether any server rule behind the map relies on the verified claim in the ID token, since reloading the user probably does not renew that token.

@@ -1,7 +1,9 @@
 /*
  * Login screen that routes its three tappable views to one shared click listener and, on every
  * start, sends an already signed-in user elsewhere. onStart reads the FirebaseAuth current user. A
- * verified email opens the map. Otherwise the email verification screen opens in login mode with
+ * verified email opens the map. An email that looks unverified is first checked again with the
+ * server, because the local copy may be old; if it is verified by now, the map opens as well.
+ * Otherwise the email verification screen opens in login mode with
  * the address attached. Both redirects clear the task and finish this activity, so Back cannot
  * return to login.
  */
@@ -13,12 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.LogueoClickListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import screens.ScreenBinding
 
 class LogueoActivity : AppCompatActivity() {
     lateinit var binding: ScreenBinding
     @JvmField
     val auth = FirebaseAuth.getInstance()
+    // True only while the loading state belongs to the session check and not to a login.
+    private var comprobandoSesion = false
 
     // FUNCIÓN para activar o desactivar botón de carga Y evitar que pueda presionarse más veces.
     fun setLoading(loading: Boolean) { 
@@ -26,6 +31,16 @@
         // or the button stays dimmed at 0.6 and ignores taps.
         binding.loginButton.isClickable = !loading
         binding.loginButton.alpha = if (loading) 0.6f else 1f
+    }
+
+    // FUNCIÓN para bloquear el formulario completo mientras se comprueba la sesión.
+    private fun setComprobando(comprobando: Boolean) {
+        comprobandoSesion = comprobando
+        setLoading(comprobando)
+        // setLoading covers only the button; a tap on these links could open something that the
+        // redirect would then close.
+        binding.forgotText.isClickable = !comprobando
+        binding.registerText.isClickable = !comprobando
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,27 @@
     // REVISIÓN de sesión activa y redirección
     override fun onStart() {
         super.onStart()
+        val user = auth.currentUser
+        if (user != null && !user.isEmailVerified) {
+            comprobarVerificacion(user)
+        } else {
+            redirigir()
+        }
+    }
+
+    // COMPROBACIÓN con el servidor, porque el correo pudo verificarse fuera de la app
+    private fun comprobarVerificacion(user: FirebaseUser) {
+        setComprobando(true)
+        // The listener is tied to this activity and is dropped at onStop. The next onStart asks
+        // again. A failed reload keeps the last known state, and that state then decides.
+        user.reload().addOnCompleteListener(this) {
+            setComprobando(false)
+            redirigir()
+        }
+    }
+
+    // REDIRECCIÓN según el estado actual de la sesión
+    private fun redirigir() {
         // With no signed-in user nothing happens, and the login form stays on screen.
         auth.currentUser?.let { user ->
             if (user.isEmailVerified) {
@@ -69,6 +105,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A pending check no longer reports back, so the form is released here. A loading state
+        // set by a login is left alone.
+        if (comprobandoSesion) {
+            setComprobando(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
